Lines drawn with the mouse cannot be joined reliably. The start and end are taken wherever the pointer happens to be, so a line meant to continue from an existing one usually misses its end by a pixel or two, and the gap shows once the user zooms in. While drawing, a point within 5 canvas units of an existing line's end should land on that end, and the preview should show it. In constraint lines mode only the start should do this, so the angle holds. Lines placed through transforms can be left out. Lines created from code must not change.

The drawing code works on raw pointer positions. A press puts the incoming point straight into firstDrawingPoint, and every later event passes the current point through constrain, which hands it back untouched unless constraint lines mode is on. Nothing in that path looks at the lines already in the document, so two lines meet only if the user hits the same canvas position twice. Joining lines is a basic need when drawing outlines or schematics by hand, and at ordinary zoom a miss of one or two pixels is hard to see until later.

The remedy belongs in this interactive path. A press should look up the ends of the existing lines, move the start point onto the nearest one if it is close enough, and keep the looked-up ends for the rest of the gesture. The end point then goes through the same test. Because the ghost and the created element already share one computed end point, applying the rule where that point is computed keeps the preview and the result in agreement without any extra work.

I do not want this in createLine. That method is public and the command line code calls it directly with explicit coordinates, on an instance built with a null editor. Someone who passes exact numbers expects those numbers back, not a neighbour's. Keeping the rule in the mouse handling leaves such calls alone, and the new fields need nothing from the editor, so construction with null is not affected by them either.

The distance has to be measured in canvas coordinates, not document units. What matters is how close the pointer looks to an end on screen, and firstDrawingPoint is already a canvas point. I therefore map each line's ends through the canvas scale transform before comparing. I settle on 5 units, with a distance of exactly 5 still counting. This also gives the user a natural way out: zooming in spreads the ends apart on screen, so the same 5 units cover a smaller part of the drawing.

Take an existing line from (10, 10) to (100, 100) at scale 1, and a press at (103, 96). Under the present code the start is stored as (103, 96) and the new line begins there. With the new rule the distance to (100, 100) is the root of 9 plus 16, which is 5, so the start becomes (100, 100). A press at (104, 96) is about 5.66 away and stays where it is, exactly as today.

At scale 2 the same end sits at (200, 200) on the canvas. A press at (203, 198) currently gives a start of (101.5, 99) in document units. It is about 3.6 canvas units from the end, so it now moves to (200, 200) and is scaled back to (100, 100). The trip through canvas coordinates can leave a tiny floating point difference at awkward scales, so the two ends coincide up to rounding, which is far below anything visible.

Constraint lines mode needs a decision, because snapping and a fixed angle can contradict each other. In that mode the user explicitly asks for a multiple of 45 degrees, and pulling the end onto a nearby point would usually bend the line off it. So the constrained branch stays as it is, and only the unconstrained return goes through the snap. The start is still snapped in both modes, since moving it before the angle is computed costs nothing: the direction is measured from the moved start.

Not every line element can be a target. A line with a transform attribute, or one inside a transformed group, is displayed somewhere other than its raw coordinates suggest, and snapping to those raw values would make points jump to empty space. Lines held under definitions or markers are not drawn in place at all. I accept only lines without a transform whose ancestors up to the root are plain groups, also without transforms. Resolving accumulated transforms would cover more, but it needs a parser for the attribute and is a bigger step than this feature deserves. A line in a hidden group still counts as a target, which I accept for now.

Collecting the ends once per press is deliberate. Searching the whole document on each drag event would repeat the same work for every pointer movement, while the lines are unlikely to change in the middle of a gesture. The stored start point is itself a canvas position fixed at the press, so the collected ends age no faster than it does. A second press during a drawing already overwrites the start, and it rebuilds the collection too. The release empties it, so nothing lingers between drawings.

Very short gestures near an end deserve a look. If both the press and the release fall within 5 units of the same end, both move onto it and the line has zero length. A plain click already creates a zero-length line today, so that case is no worse. Refusing to snap the release onto the start would instead turn a slightly off click into a small visible stub, which seems the worse surprise. A deliberately tiny line beside an existing end needs a closer zoom, and the ghost shows the collapse before the button is released.

When several ends are in range, the nearest one wins. On an exact tie the later one in document order is kept, which is normally the one painted on top. Ends that are already joined share a position, so the order makes no difference for them.

A test should pin down the boundary at exactly 5 and just beyond it, the nearest of two candidates, and a scale other than 1. It should also check that a transformed line and a line inside a transformed group are ignored, that the constrained end keeps its angle next to a foreign end, that the ghost and the element agree, and that createLine called directly stores the coordinates it is given.

@@ -10,6 +10,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvimex.editor.svgeditor.svglib.getCreationString;
 import org.renvimex.editor.svgeditor.svglib.svglib;
@@ -20,10 +22,13 @@
 import org.renvimex.hmi.svgeditor.shape.MultiAbstractShape;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The module of line elements, drawn from the pressed point to the released one (at 0, 45 or
- * 90 degrees in constraint lines mode).
+ * 90 degrees in constraint lines mode). A pressed point near an end of an existing line snaps
+ * onto that end, and so does a released point outside constraint lines mode.
  */
 public class LineShape extends MultiAbstractShape {
 
@@ -33,6 +38,13 @@
 	 */
 	private Point2D firstDrawingPoint;
 	private final GhostCanvasPainter ghostCanvasPainter = new GhostCanvasPainter();
+	/** Largest distance, in canvas units, at which a drawn point is moved onto a line end. */
+	private static final double SNAP_DISTANCE = 5;
+	/**
+	 * Ends of the existing lines in canvas coordinates, collected by the press that starts a
+	 * drawing; empty between drawings.
+	 */
+	private final List<Point2D> snapPoints = new ArrayList<>();
 
 	public LineShape(Editor editor) {
 		super(editor);
@@ -45,14 +57,16 @@
 	@Override
 	public void notifyDrawingAction(SVGHandle handle, Point2D point, int mouseButton, int clickCount) {
 		if (clickCount == 0) {
-			// Every press overwrites the start point, even while a drawing is in progress.
-			firstDrawingPoint = point;
+			// Every press overwrites the snap points and the start point, even while a drawing is
+			// in progress.
+			collectSnapPoints(handle);
+			firstDrawingPoint = snapToLineEnd(point);
 			return;
 		}
 		if (firstDrawingPoint == null) {
 			return;
 		}
-		// The same constrained end point is used for the ghost and the created line, so the
+		// The same constrained or snapped end point is used for the ghost and the created line, so the
 		// preview matches the result.
 		Point2D end = constrain(firstDrawingPoint, point);
 		if (clickCount == 2) {
@@ -68,13 +82,65 @@
 			createLine(handle, handle.getTransformsManager().getScaledPoint(firstDrawingPoint, true),
 					handle.getTransformsManager().getScaledPoint(end, true));
 			firstDrawingPoint = null;
+			snapPoints.clear();
 			drawingDone();
 		}
 	}
 
-	private static Point2D constrain(Point2D start, Point2D end) {
+	/** Collects the ends of the existing lines that the points of a new drawing can snap to. */
+	private void collectSnapPoints(SVGHandle handle) {
+		snapPoints.clear();
+		Document doc = handle.getCanvas().getDocument();
+		AffineTransform scale = handle.getCanvas().getScaleTransform();
+		NodeList lines = doc.getElementsByTagNameNS(doc.getDocumentElement().getNamespaceURI(), handledElementTagName);
+		for (int i = 0; i < lines.getLength(); i++) {
+			Element element = (Element) lines.item(i);
+			if (isPlacedDirectly(element)) {
+				// The cast holds because getShape with false returns a Line2D.
+				Line2D line = (Line2D) getShape(handle, element, false);
+				snapPoints.add(scale.transform(line.getP1(), null));
+				snapPoints.add(scale.transform(line.getP2(), null));
+			}
+		}
+	}
+
+	/**
+	 * Whether the element is displayed at its own coordinates: it has no transform, and only groups
+	 * without a transform lie between it and the root.
+	 */
+	private static boolean isPlacedDirectly(Element element) {
+		if (!element.getAttribute("transform").trim().isEmpty()) {
+			return false;
+		}
+		Node root = element.getOwnerDocument().getDocumentElement();
+		for (Node node = element.getParentNode(); node != root; node = node.getParentNode()) {
+			// Definitions, markers and the like are not drawn in place, so their lines are left out.
+			if (!(node instanceof Element) || !"g".equals(node.getLocalName())
+					|| !((Element) node).getAttribute("transform").trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the nearest line end within the snap distance, or the point itself if there is none. */
+	private Point2D snapToLineEnd(Point2D point) {
+		Point2D nearest = point;
+		double nearestDistance = SNAP_DISTANCE;
+		for (Point2D candidate : snapPoints) {
+			double distance = candidate.distance(point);
+			if (distance <= nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private Point2D constrain(Point2D start, Point2D end) {
 		if (!Editor.getEditor().getConstraintLinesModeManager().constraintLines()) {
-			return end;
+			// Only a free end point snaps; in constraint mode snapping would break the angle.
+			return snapToLineEnd(end);
 		}
 		double dx = end.getX() - start.getX(), dy = end.getY() - start.getY();
 		// The angle is rounded to the nearest multiple of 45 degrees and the length is kept; from
